The lobby compass is defined twice. One place builds it, and another recognises it when it is clicked. Both repeat the same message lookup of "lobby_compass_name" and the same compass and meta assumptions, so a change to how the compass is named or identified has to be made in both places or the compass stops working.

The click handler also mixes three jobs: recognising the item, choosing an arena and reporting that none is available.

I want the compass described once and the handler to read as a short sequence of steps. Behaviour should stay exactly as it is now.

Today `giveLobbyItems` builds the compass inline. It creates an `ItemStack` of `Material.COMPASS`, sets its display name from `plugin.getMessageManager().getMessage("lobby_compass_name")` and puts it in slot 0. `onCompass` then checks the clicked item against the same facts. The item must be non-null, of type `COMPASS` and have item meta, and its display name must equal that same message, fetched again by the same literal key. The two halves are a contract that the compiler knows nothing about. If someone renames the key, or starts tagging the compass some other way, only one side might change. Then the compass would still be handed out but never react.

The handler has a second layer. After the action check and `setCancelled(true)`, it loops over `plugin.getArenas().values()`. It runs `hg join <name>` for the first arena with `enabled` set and returns from inside the loop. If no arena matches, it falls through to the `lobby_no_arena` message. The early return inside the loop makes the no-arena path easy to misread, because it is "whatever is left after the loop".

My plan is to keep the message key in one constant. A private `createLobbyCompass` will build the item, a private `isLobbyCompass` will recognise it, and both will get the name from one small accessor. `giveLobbyItems` shrinks to clearing the inventory and placing the built compass in slot 0. `onCompass` starts with a single `isLobbyCompass(e.getItem())` guard. The arena choice moves into `findFirstEnabledArena`, which returns the arena or null. The handler then says plainly that null means send `lobby_no_arena` and anything else means perform `hg join` with that arena's name.

The code suggests another option: cache the compass `ItemStack` once and compare with `isSimilar`. I am rejecting that. The name comes from the message manager on every call today, so a reload of messages takes effect at once. A cached item would freeze the old name. `isSimilar` would also compare more than the display name, such as lore or enchantments, which changes what counts as the lobby compass. Another option is to keep the name in a field set in the constructor, which has the same staleness problem. So the accessor keeps the per-call lookup.

The helpers stay private. Nothing outside this class calls them today, and the public surface other code relies on should not grow by accident. As far as I know, that surface is the constructor, `getLobbyLocation` and `giveLobbyItems`, reached through `getLobbyManager()` on the main class. None of their signatures or results change.

The recognition logic must keep its short-circuit order exactly. Null first, then type, then `hasItemMeta`, then the name comparison. `getItemMeta()` is only touched when meta exists, and the message string stays the receiver of `equals`, so a null display name never throws. Recognition still happens before the action check, so a left click with the compass still returns without cancelling, as it does now. Calling `e.getItem()` once inside the guard, rather than storing it in a local, makes no difference because the value is not used again.

Here are two examples, assuming the message for `lobby_compass_name` is "Arena Compass". First, a player right-clicks air holding a compass named "Arena Compass". The arena map yields a disabled "alpha" and then an enabled "beta". Today the guard passes, the event is cancelled, the loop skips "alpha" and the player performs "hg join beta". With the new lines, `isLobbyCompass` returns true, `findFirstEnabledArena` returns "beta" and the same command runs. Second, the same click happens with every arena disabled. Today the loop finishes and `lobby_no_arena` is sent. Now `findFirstEnabledArena` returns null, the null branch sends the same message and returns before the join. A plain compass with no meta, or a different item, returns early in both versions without cancelling the event.

Nothing else in the file has to move. `onJoin` still calls `giveLobbyItems` and gets the same compass in slot 0. The doc comment on `giveLobbyItems` stays true as written. The imports stay, since `Material`, `ItemMeta`, `ItemStack` and `Arena` are all still used. I will document the new constant and helpers briefly in the file's existing javadoc style. The "lobby.*" configuration keys and the message keys stay untouched, so saved settings and message files behave as before.

A test should pin down three things. First, an item from `createLobbyCompass` is accepted by `isLobbyCompass`; this is the whole point, because it ties the two halves together. Second, a compass without meta, a compass with a different name and a null item are all rejected. Third, the handler joins the first enabled arena in iteration order and sends `lobby_no_arena` when none is enabled. A further case should cover a left click with the lobby compass, which must leave the event uncancelled.

@@ -22,6 +22,9 @@
  */
 public class LobbyManager implements Listener {
 
+    /** Message key whose text both names the lobby compass and identifies it when clicked. */
+    private static final String COMPASS_NAME_KEY = "lobby_compass_name";
+
     private final Main plugin;
 
     public LobbyManager(Main plugin) {
@@ -44,11 +47,30 @@
      */
     public void giveLobbyItems(Player p) {
         p.getInventory().clear();
+        p.getInventory().setItem(0, createLobbyCompass());
+    }
+
+    /**
+     * Builds the compass handed out in the lobby, named after the compass name message.
+     */
+    private ItemStack createLobbyCompass() {
         ItemStack compass = new ItemStack(Material.COMPASS);
         ItemMeta meta = compass.getItemMeta();
-        meta.setDisplayName(plugin.getMessageManager().getMessage("lobby_compass_name"));
+        meta.setDisplayName(compassName());
         compass.setItemMeta(meta);
-        p.getInventory().setItem(0, compass);
+        return compass;
+    }
+
+    /**
+     * True when the item is a compass carrying the lobby compass name.
+     */
+    private boolean isLobbyCompass(ItemStack item) {
+        return item != null && item.getType() == Material.COMPASS && item.hasItemMeta()
+                && compassName().equals(item.getItemMeta().getDisplayName());
+    }
+
+    private String compassName() {
+        return plugin.getMessageManager().getMessage(COMPASS_NAME_KEY);
     }
 
     @EventHandler
@@ -65,17 +87,24 @@
      */
     @EventHandler
     public void onCompass(PlayerInteractEvent e) {
-        ItemStack item = e.getItem();
-        if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()
-                || !plugin.getMessageManager().getMessage("lobby_compass_name").equals(item.getItemMeta().getDisplayName())) return;
+        if (!isLobbyCompass(e.getItem())) return;
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         e.setCancelled(true);
+        Arena arena = findFirstEnabledArena();
+        if (arena == null) {
+            e.getPlayer().sendMessage(plugin.getMessageManager().getMessage("lobby_no_arena"));
+            return;
+        }
+        e.getPlayer().performCommand("hg join " + arena.name);
+    }
+
+    /**
+     * The first enabled arena in the order the plugin's arenas are iterated, or null when none is enabled.
+     */
+    private Arena findFirstEnabledArena() {
         for (Arena arena : plugin.getArenas().values()) {
-            if (arena.enabled) {
-                e.getPlayer().performCommand("hg join " + arena.name);
-                return;
-            }
+            if (arena.enabled) return arena;
         }
-        e.getPlayer().sendMessage(plugin.getMessageManager().getMessage("lobby_no_arena"));
+        return null;
     }
 }
